A theme filter entry can say which theme and item type it stands for, but not whether a given piece of content passes it. Every screen that filters by channel theme has to redo that test itself. That includes knowing that the placeholder entry with theme id Integer.MAX_VALUE stands for "all themes", and that an entry without a type lets every type through. Callers already compare raw ids against Integer.MAX_VALUE to spot the placeholder. The entry should answer these questions itself, so the sentinel value and the matching rules live in one place.

The class wraps a ChannelTheme, an optional ServiceDictionaryTypeOfItem and a group flag, and it exposes them through getters. getId and getTitle come straight from the theme. equals compares the theme with Intrinsics.areEqual, the type by reference, and the flag. Nothing in the class says what the entry means as a filter. It only describes itself.

That gap already shows in the program. The details presenter checks `item.channelTheme.id != Int.MAX_VALUE` to tell the placeholder apart from a real theme. So Integer.MAX_VALUE is a sentinel meaning "every theme", but the value is known only to callers. Any new caller that wants to filter content has to rediscover both that number and the rule that a null type means "no restriction on type". These are facts about this filter entry, so the entry should own them.

I want three small capabilities. First, a public constant for the sentinel id. Second, a predicate that says whether the entry is the placeholder. Third, matching methods that say whether content with a given theme id and item type passes. I keep the constant's value at Integer.MAX_VALUE so the presenter's existing comparison stays correct. Later it can switch to the predicate without any change in behaviour. The constant is a name for an existing value, not a new protocol.

The code suggests one alternative, which is a static factory that builds the placeholder entry. I leave that out. It would have to construct a ChannelTheme here, which this class never does today, and the callers that build entries already do so through the existing constructor with a mask. Naming the id and recognising it is enough to stop callers hard-coding the number.

For the type rule I follow equals exactly. Types are compared by reference there, so acceptsType uses `==` too. A null type on the entry lets every item type through. If the entry has a type and the content's type is null, the content does not pass. I update the comment in equals so it points out that the matching rule deliberately shares this comparison. I also update the constructor's javadoc and the class header, so a reader learns about the sentinel where entries are created and described.

Theme matching is split into acceptsTheme(int) and a combined accepts(ChannelTheme, ServiceDictionaryTypeOfItem). Screens probably hold content by theme id more often than by a full ChannelTheme, so the int form is the building block. The combined form checks the type first and then the theme. For a null theme argument it answers true only for the placeholder. Content that has no theme can reasonably pass "all themes" but cannot pass a specific theme. The entry's own channelTheme is still assumed non-null, as the constructor comment already requires, because getId, getTitle and hashCode dereference it.

Here are some concrete values. Take an entry built as ChannelThemeFilterDataItem(theme with id 5, null, false, 6). Mask 6 forces a null type and a false flag. Today there is no way to ask it anything beyond its fields. With the new methods, acceptsTheme(5) is true, acceptsTheme(7) is false, and acceptsType of any value is true because the type is null. Now take a placeholder entry whose theme id is 2147483647 (Integer.MAX_VALUE), built with mask 4 and some type T, the way the service details consumer passes a type and mask 4. isAllThemesItem() is true and acceptsTheme(7) is true. accepts(theme 7, T) is true, but accepts(theme 7, null) is false because the entry carries the type T.

Some edge cases are worth stating. A real theme whose id happens to be Integer.MAX_VALUE would be treated as the placeholder. The presenter already treats it that way, so nothing new is introduced. The group flag takes no part in matching. It describes how the entry is presented, not which content passes. I keep it out so the new methods answer one question only. The methods are final like getChannelTheme and getItemType. They change no field, and they leave equals, hashCode, toString and the getters untouched. Existing constructor calls, including the one that passes mask 4, still compile and build the same entries.

A test should cover the following. acceptsTheme is true for the entry's own id and false for a different id. A placeholder accepts any id. A null entry type accepts every type, including null. A typed entry rejects both a different type and null. accepts with a null theme is true only for the placeholder, and true only when the type check also passes. One more assertion should check that ALL_THEMES_ID equals Integer.MAX_VALUE. That value is what existing callers compare against, and the test should catch anyone who changes it.

The result is a handful of short methods plus comments. The constant and the placeholder predicate sit next to the fields and getChannelTheme, and the matching methods sit after getItemType. The comments in the class header, the constructor javadoc and equals are updated so that none of them becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter entry backed by a channel theme. It implements FilterDataItem so themes can sit
  * in the same filter lists as genres. The id and title come from the theme, while equality and
- * hashing cover the theme, the optional item type and the group flag.
+ * hashing cover the theme, the optional item type and the group flag. A theme id of ALL_THEMES_ID
+ * marks the placeholder entry that stands for every theme, and the accepts methods tell whether
+ * content with a given theme and item type passes the entry.
  */
 package ui.filter;
 
@@ -16,9 +18,15 @@
     private final boolean isGroupFilter;
 
     /**
+     * Theme id of the placeholder entry that stands for every theme at once.
+     */
+    public static final int ALL_THEMES_ID = Integer.MAX_VALUE;
+
+    /**
      * The mask follows the default-argument pattern. For example, mask 6 gives a null type and a
      * false group flag whatever is passed, and mask 0 keeps both arguments. channelTheme must not
-     * be null, because getId, getTitle and hashCode dereference it.
+     * be null, because getId, getTitle and hashCode dereference it. A theme whose id is
+     * ALL_THEMES_ID makes this the placeholder entry for every theme.
      */
     public ChannelThemeFilterDataItem(ChannelTheme channelTheme, ServiceDictionaryTypeOfItem itemType, boolean groupFilter, int mask) {
         // mask bits 2 and 4 leave type and groupFilter at their defaults
@@ -34,10 +42,43 @@
     }
 
     /**
+     * Returns true for the placeholder entry whose theme id is ALL_THEMES_ID.
+     */
+    public final boolean isAllThemesItem() {
+        return this.channelTheme.getId() == ALL_THEMES_ID;
+    }
+
+    /**
      * Returns the same field as getType.
      */
     public final ServiceDictionaryTypeOfItem getItemType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when content of the given theme id passes this filter. The placeholder entry
+     * lets every theme through; any other entry only lets its own theme through.
+     */
+    public final boolean acceptsTheme(int themeId) {
+        return isAllThemesItem() || this.channelTheme.getId() == themeId;
+    }
+
+    /**
+     * Returns true when content of the given item type passes this filter. An entry without a
+     * type lets every type through; otherwise types are compared by reference, as in equals.
+     */
+    public final boolean acceptsType(ServiceDictionaryTypeOfItem itemType) {
+        return this.type == null || this.type == itemType;
+    }
+
+    /**
+     * Returns true when content with the given theme and item type passes both checks. A null
+     * theme passes only the placeholder entry.
+     */
+    public final boolean accepts(ChannelTheme theme, ServiceDictionaryTypeOfItem itemType) {
+        if (!acceptsType(itemType)) return false;
+        if (theme == null) return isAllThemesItem();
+        return acceptsTheme(theme.getId());
     }
 
     @Override
@@ -46,7 +87,7 @@
         if (!(o instanceof ChannelThemeFilterDataItem)) return false;
         ChannelThemeFilterDataItem other = (ChannelThemeFilterDataItem) o;
         if (!Intrinsics.areEqual(this.channelTheme, other.channelTheme)) return false;
-        // Types are compared with != by reference, not with equals.
+        // Types are compared with != by reference, not with equals; acceptsType uses the same rule.
         if (this.type != other.type) return false;
         return this.isGroupFilter == other.isGroupFilter;
     }
